Inviting a child from the phone form can crash or send bad data. The OK button assumes the birthday text always splits on "/" into a year and a month. If the picker ever hands back a different shape, for example "2015-06", the screen dies with an index error instead of showing a message. A month like "13" is also passed straight through to the server. A name made only of spaces counts as filled in and is sent as is.

Malformed birthdays should produce a clear toast, both when picked and when OK is pressed. Blank names should be rejected, and surrounding spaces should be stripped from the name before it is sent.

The OK handler reads the four fields and checks each for emptiness, and the phone also goes through Utils.isPhoneInput. It then turns the birthday into the server's form with birthday.split("/") followed by ymd[0] + "-" + ymd[1] + "-01". Nothing checks what split returns. The only guard is the comment that the field is filled from the date picker callback. That makes the code depend on the exact string format of Utils.showDatePicker, which lives elsewhere and is probably "year/month" today, but nothing here enforces it.

Take the input "2015/06". Today split gives ["2015", "06"] and the presenter receives "2015-06-01". Now take "2015-06". Split gives a one-element array, ymd[1] throws ArrayIndexOutOfBoundsException inside the click listener, and the activity crashes. The user has filled in everything correctly and gets no message at all. With "2015/13" nothing crashes, but "2015-13-01" goes to inviteChild, and the server's reaction is unknown.

I want one place that decides whether a birthday string is usable, and I want both the picker callback and the OK handler to use it. I'm adding a private static helper that splits on "/". It returns null unless there are at least two parts, the year is exactly four ASCII digits, and the month is one or two digits with a value from 1 to 12. Otherwise it returns year + "-" + month + "-01", which keeps today's output for every input that already worked. "2015/06" still gives "2015-06-01". "2015/06/15" still keeps only the first two parts and gives "2015-06-01". The month is not zero-padded, so "2015/6" still gives "2015-6-01". Padding it would change what reaches the server, and I don't want to touch that format here. Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt on the month can't throw.

A try/catch around the existing two lines would stop the crash, but it wouldn't catch a month of 13. It would also hide the real rule in an exception path. A helper that returns null fits the handler's current style, where each check shows a toast and returns early.

In the OK handler, the birthday check joins the others: if the helper returns null, it shows "小朋友生日格式有误，请重新选择" and returns, so no request goes out. The order-of-checks comment above the validations stays true, since this is one more failing check before the request. The old comment that described the split is replaced with one that explains the new guard.

The picker callback gets the same check. If the returned string cannot be parsed, the same toast shows and the field is left as it was, so the user never sees a value that OK would later reject. The field probably can't be typed into because it opens a picker on click. With both checks in place, it only ever holds text that the helper accepts. The comment above the picker said the field holds "whatever date string the picker returns". That is no longer true, so I'm rewriting it.

The name check has a separate gap. name.length() == 0 lets "   " through, and the presenter gets a name of three spaces. Trimming when the name is read makes the existing empty check cover whitespace-only input with its existing toast "请输入小朋友姓名". " 小明 " is then sent as "小明". Callers of inviteChild will notice that, and I think it is the intended behaviour. I'm leaving the phone alone: the field is numeric with an 11-character limit, and Utils.isPhoneInput already rejects bad input.

Tests for the helper should cover these cases. "2015/06" and "2015/06/15" give "2015-06-01". "2015/6" gives "2015-6-01". "2015-06", "2015/", "2015/13", "2015/00", "15/06" and "abcd/06" give null. A UI-level check should confirm that a whitespace-only name and an unparsable birthday each show their toast and never reach mPresenter.inviteChild, and that a bad picker result leaves the field's previous text in place.

@@ -70,7 +70,8 @@
         // 确定
         mBinding.okBtn.setOnClickListener(v -> {
             String phone = mBinding.phoneEt.getText().toString();
-            String name = mBinding.nameEt.getText().toString();
+            // Trimmed so a name of only spaces fails the empty check below.
+            String name = mBinding.nameEt.getText().toString().trim();
             String birthday = mBinding.birthdayEt.getText().toString();
             String sex = mBinding.sexEt.getText().toString();
 
@@ -98,21 +99,28 @@
                 return;
             }
 
-            // Keeps the first two "/"-separated parts as year and month and fixes the day to 01,
-            // so "2015/06" becomes "2015-06-01".
-            String[] ymd = birthday.split("/");
-            String date = ymd[0] + "-" + ymd[1] + "-01";
+            // A birthday that does not hold a numeric year and month shows a toast instead of
+            // crashing the activity or reaching the server.
+            String date = toBirthDate(birthday);
+            if (date == null) {
+                showToast("小朋友生日格式有误，请重新选择");
+                return;
+            }
 
             mPresenter.inviteChild(accountId, phone, name, date, sex);
         });
 
         // 出生年月
         mBinding.birthdayEt.setOnClickListener(v -> {
-            // The field is only filled from this picker callback, so its text is whatever date
-            // string the picker returns.
+            // The field is only filled from this picker callback. A date string that cannot be
+            // turned into a year and month is refused here, so the field never shows it.
             Utils.showDatePicker(activity(), new IDatePickerCallback() {
                 @Override
                 public void ok(String date) {
+                    if (toBirthDate(date) == null) {
+                        showToast("小朋友生日格式有误，请重新选择");
+                        return;
+                    }
                     mBinding.birthdayEt.setText(date);
                 }
             });
@@ -145,4 +153,26 @@
         setResult(RESULT_OK);
         finishView();
     }
+
+    /**
+     * Keeps the first two "/"-separated parts as year and month and fixes the day to 01, so
+     * "2015/06" becomes "2015-06-01". Returns null when there is no month part, the year is not
+     * four digits, or the month is not a number from 1 to 12.
+     */
+    private static String toBirthDate(String birthday) {
+        String[] ymd = birthday.split("/");
+        if (ymd.length < 2) {
+            return null;
+        }
+        String year = ymd[0].trim();
+        String month = ymd[1].trim();
+        if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + "-" + month + "-01";
+    }
 }
